The activity stack manager only knows which activities exist. It cannot tell whether the app is visible to the user, or which activity is in front. Anything that should react when the user leaves the app or comes back has to track this itself. A playback service, for example, may want to act when the app goes to the background.

The manager should report whether the app as a whole is in the foreground and which activity is resumed. Callers should be able to be told when the app moves to the background and back. A screen rotation should not count as leaving the app.

Today the manager registers itself as an `Application.ActivityLifecycleCallbacks` and acts on only two events. `onActivityCreated` appends the activity to `activities` and `onActivityDestroyed` removes it. `onActivityStarted`, `onActivityResumed`, `onActivityPaused` and `onActivityStopped` have empty bodies. The callbacks that say whether the user can see the app arrive at this object and are dropped. The list answers "does this activity exist" but not "is anything on screen". A created activity sits in the list while the whole app is in the background.

The information belongs here rather than in each caller. The manager is already the one registered observer of the lifecycle, and it is initialised once from the application class. Callers such as the player service already reach it through `getInstance()`. If a service or activity tried to track visibility itself, it would have to see every activity's lifecycle, and only an application-level callback does.

Visibility follows started and stopped, not resumed and paused. A dialog-themed or transparent activity on top pauses the one below without hiding the app. So I keep a `startedCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. The app is in the foreground while it is above zero. Normal navigation from A to B runs A paused, then B created, started and resumed, then A stopped. The count goes from 1 to 2 to 1 and never touches zero, so no false background event fires.

Rotation is the awkward case. The old instance is paused, stopped and destroyed, and a new one is created and started. In between, the plain counter reads zero. Because each callback is a separate main-thread step, other queued work, such as a listener or a service check, could run in that gap and see the app as backgrounded.

`Activity.isChangingConfigurations()` answers exactly this during `onStop`. When it is true, I record the stop in a second counter, `configChangeCount`. `isAppForeground()` then returns true while either counter is positive. The next `onActivityStarted` uses up one pending configuration change before raising `startedCount`.

An alternative is to delay the background decision with a posted delay. That would pull in a `Handler` and a guessed timeout. The platform already gives a precise flag, so the counter is simpler and deterministic.

For the front activity I keep a `resumedActivity` reference. It is set in `onActivityResumed` and cleared in `onActivityPaused` only when the paused activity is the one stored. This matters because resume and pause of different activities can interleave. The reference is also cleared in `onActivityDestroyed` when it matches, next to the existing `activities.remove(activity)`. That way the singleton never keeps a destroyed activity alive.

Notification goes through a small nested `AppStateListener` interface with `onAppForeground` and `onAppBackground`. Listeners are added and removed with `addAppStateListener` and `removeAppStateListener`; adding the same listener twice keeps one entry. Each callback compares `isAppForeground()` before and after updating the counters and fires only on a real transition. Dispatch iterates over a copy of `listeners`, as the pop methods already iterate over a copy of `activities`. A listener can therefore unregister itself inside its callback. The field comment on `instance` currently speaks only of the list. I extend it to cover the counters and listeners, and ask that listeners be changed on the main thread too. The header comment gains two sentences and the class Javadoc a clause about the new tracking.

Two examples. In a fresh process, the first activity's `onActivityStarted` finds `wasForeground` false. `startedCount` becomes 1, `isAppForeground()` becomes true and `onAppForeground` fires once. Before this change the same callback did nothing, and nothing could be asked. Next, the user rotates the device. `onActivityStopped` runs with `isChangingConfigurations()` true, leaving `startedCount` at 0 and `configChangeCount` at 1. `isAppForeground()` stays true and no background event fires. The recreated activity's start drops `configChangeCount` to 0 and raises `startedCount` to 1, again with no event. If the user presses Home instead, the stop is not a configuration change. Both counters reach 0 and `onAppBackground` fires exactly once.

On edge cases, `onActivityStopped` only decrements `startedCount` when it is positive. If `init` were ever called after an activity had started, a stray stop would leave the counter at zero rather than negative. Callers keep working unchanged. `hasActivity`, the three pop methods and the list handling in `onActivityCreated` and `onActivityDestroyed` behave as before. The only addition to `onActivityDestroyed` is clearing the resumed reference. `onActivitySaveInstanceState` stays empty. The existing calls from the application class, the player service, the password screens, the start screen, the album fragment and the test compile and behave as they do now.

A test should feed lifecycle callbacks directly to the manager with mocked activities. It should check that A-to-B navigation fires nothing after the first foreground event. It should check that a stop with `isChangingConfigurations()` returning true, followed by a start, fires no background event. Home-then-return should fire background then foreground once each. `getResumedActivity()` should return null after the matching pause or destroy, but not after a pause of a different activity. Finally, a listener that removes itself inside `onAppBackground` should not break dispatch to the others.

@@ -3,7 +3,9 @@
  * is open or finish groups of them. init must register the callbacks with the Application before
  * the list holds anything. Creation appends and destruction removes, so the list follows creation
  * order. The pop methods only call finish, so entries stay in the list until each activity is
- * actually destroyed.
+ * actually destroyed. The manager also follows the started, resumed, paused and stopped callbacks,
+ * so callers can ask which activity is resumed and whether the app as a whole is visible, and can be
+ * told when it moves to the background and back. A rotation does not count as leaving the app.
  */
 package com.privilin.library.util;
 
@@ -15,15 +17,24 @@
 import java.util.List;
 
 /**
- * Keeps every created and not yet destroyed activity of the app, oldest first.
+ * Keeps every created and not yet destroyed activity of the app, oldest first, and tracks whether
+ * the app is in the foreground.
  */
 public class ActivityStackManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * One shared instance; its list is a plain ArrayList with no synchronization, and the
-     * lifecycle callbacks that change it arrive on the main thread.
+     * One shared instance; its list, counters and listeners have no synchronization, and the
+     * lifecycle callbacks that change them arrive on the main thread. Listeners should be added
+     * and removed on the main thread as well.
      */
     private static final ActivityStackManager instance = new ActivityStackManager();
     private final List<Activity> activities = new ArrayList<>();
+    /** The activity between onResume and onPause, or null while none is. */
+    private Activity resumedActivity;
+    /** Activities that are started and not yet stopped. */
+    private int startedCount;
+    /** Activities stopped only to be recreated for a configuration change. */
+    private int configChangeCount;
+    private final List<AppStateListener> listeners = new ArrayList<>();
 
     public static ActivityStackManager getInstance() {
         return instance;
@@ -31,6 +42,30 @@
 
     public void init(Application application) {
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Whether any activity of the app is visible. An activity stopped only to be recreated for a
+     * configuration change, such as a rotation, still counts.
+     */
+    public boolean isAppForeground() {
+        return startedCount > 0 || configChangeCount > 0;
+    }
+
+    /** The activity currently in the resumed state, or null when none is. */
+    public Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Registers a listener told when the app moves to the foreground or the background. */
+    public void addAppStateListener(AppStateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
     }
 
     /** Whether an activity of exactly this class is open and not finishing. */
@@ -78,25 +113,63 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasForeground = isAppForeground();
+        if (configChangeCount > 0) {
+            configChangeCount--;
+        }
+        startedCount++;
+        if (!wasForeground) {
+            // Iterates over a copy, so a listener may unregister itself while being notified.
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onAppForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = activity;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Another activity may already have resumed, so only clear the one that is pausing.
+        if (resumedActivity == activity) {
+            resumedActivity = null;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasForeground = isAppForeground();
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (activity.isChangingConfigurations()) {
+            configChangeCount++;
+        }
+        if (wasForeground && !isAppForeground()) {
+            for (AppStateListener listener : new ArrayList<>(listeners)) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
     }
+
+    /** Told when the app as a whole becomes visible or stops being visible. */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
